The test-record mapping gives almost no signal when something goes wrong. A record that Realm rejects, for example one without a `test_id`, fails with no sign of which JSON caused it. A null input quietly comes back as null. Keys that are missing from a record get overwritten without any mention. The four frequency values are silently dropped on export. A serialisation failure goes only to a raw stack trace.

Maintainers need log output that identifies the offending record and test id, so that bad material data can be traced. Successful results and thrown exceptions must stay exactly as they are.

Two static methods do the mapping, and each has a blind spot. `fromJson` returns null straight away for a null `jsonObject`. Otherwise it hands the object to `realm.createOrUpdateObjectFromJson`, then calls eight setters with `Commons.getString(jsonObject, key)`. `toJsonObject` puts five keys into a new `JSONObject`. If a `JSONException` occurs, it calls `e.printStackTrace()` and still returns the partly filled object. Nothing in either method reports what happened to a particular record.

The first gap is the primary key. `test_id` is annotated `@PrimaryKey`, and the call into Realm is the only place that reads it. When a record arrives without it, Realm probably throws: most likely an `IllegalArgumentException` or a `RealmException`. That exception travels up through the material parser with only Realm's own message. Nothing ties it to the JSON being parsed. A maintainer looking at a failed import cannot tell which element of the Tests array was bad. I want a warning when `test_id` is absent or JSON null, which `isNull("test_id")` covers in one call. I also want any runtime exception from `createOrUpdateObjectFromJson` to be logged with the record before it continues upward.

Rethrowing matters. Swallowing the exception, or returning null instead, would change what callers get. The material's parsing loop passes the result straight to `toJsonObject`, and that would then fail differently. So the catch block catches `RuntimeException`, logs at `SEVERE` with the exception attached, and rethrows the same object with `throw e;`. The exception type, message and stack stay what they are today. Only the log line is new.

The second gap is quieter. Suppose a record arrives for an existing `test_id` but lacks, say, `Acceptance`. The setter still runs with whatever `Commons.getString` yields for an absent key, which is probably null or an empty string. On an update, that replaces a previously stored value. This may well be intended, because the server record is authoritative. Still, it is exactly the kind of thing someone debugging "my acceptance criteria disappeared" needs to see. I list every read key the JSON lacks in one `FINE` message carrying the test id. A fixed array of the eight keys mirrors the setter calls, so the check covers the same keys the setters read, as long as the two lists are kept in step by hand.

I keep that message at `FINE` and guard it with `LOG.isLoggable(Level.FINE)`. Missing optional keys are normal in many records. Logging them at warning level for every test of every material would be noise. The guard also means the key scan and string building cost nothing when fine logging is off.

The third gap is the one the header comment already admits. `toJsonObject` leaves out `TimeFreq`, `VolumeFreq`, `VendorFreq` and `OccurrenceFreq`, so those values do not survive a round trip. The RFI screen reads all four getters to decide how many samples a test needs. Losing them on export is therefore not harmless. Writing them into the JSON would fix the loss, but it would change the output format that the material serialiser, and probably a server, relies on. That is outside a diagnostics task. Instead, when any of the four holds a value, I log at `FINE` which values are being left behind, together with the test id. The format stays untouched, and the loss becomes visible.

The fourth gap is `e.printStackTrace()`. On a device that output goes to standard error with no context: no test id and no hint of what was already written. I replace it with a `WARNING` through the same logger. The message names the test id and includes the partial JSON, and the exception is attached so the stack is kept. The comment about returning a partly filled object stays true, because the method still returns `jsonObject` afterwards.

For the logger I use `java.util.logging.Logger`. It comes with the standard library and needs only two imports, `Logger` and `Level`. I keep a single `private static final` instance named after the class. Realm ignores static fields, so neither this logger, the key array nor the length limit becomes a column or disturbs the schema. The same holds for the new private static helpers, which Realm does not treat as accessors.

A record can be large. The material payload may probably carry long acceptance texts. So the JSON copied into a message goes through a small `describe` helper that cuts the text at `MAX_LOGGED_JSON_LENGTH`, set to 500 characters, and appends the full length. On Android, `JSONObject.toString()` may return null instead of throwing. The helper therefore falls back to a fixed placeholder rather than risking a `NullPointerException` inside logging code, which would mask the real problem.

The null input case gets only a `FINE` line. Returning null for null is a deliberate contract: the material parser uses `optJSONObject`, which yields null for non-object elements. That line is useful when tracing why a material ended up with fewer tests than its array had, but it is not an error.

Edge cases need care. `logUnwrittenFrequencies` reads the four getters before the `try` block. When `gemTest` is null it would throw `NullPointerException`, but only when fine logging is on. The existing first line inside the `try`, `gemTest.getAcceptance()`, already throws the same exception, and the `JSONException` catch does not catch it. Callers therefore see the same failure either way. The missing-key check runs after all setters, so `gemTest.getTestId()` there is the stored key. The warning about an absent `test_id` runs before Realm is called, so a rejected record is still announced even when Realm then throws.

Two examples show the difference. First, `{"test_id":"T1","TestType":"visual"}` with fine logging enabled. Today it creates or updates row T1 and logs nothing. With the new lines it produces the same row and one `FINE` message: "GEMTest T1 JSON lacks Acceptance, Characteristics, Frequency, TimeFreq, VendorFreq, VolumeFreq, OccurrenceFreq; those fields were set from Commons.getString defaults". Exporting that row gives `{"TestType":"visual","test_id":"T1"}` both before and after, with no frequency message because all four are null. Second, `{"TestType":"visual"}` with no id. Today the Realm call probably throws and nothing else is said. Afterwards a warning first reports "GEMTest JSON has no test_id: {"TestType":"visual"}", then a `SEVERE` line carries the same JSON and the exception, and then the same exception propagates.

A test should pin several things down. Capture records with a handler on the class's logger. Feeding JSON without `test_id` must produce the warning and still throw what it threw before. A full record must produce no missing-key message. A stored test with `TimeFreq` set must produce the omission message while `toJsonObject` returns exactly the same five keys as before. A null input must still return null. The JSON text and returned objects must be compared to make sure that nothing but log output differs.

@@ -16,9 +16,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RealmClass
 public class GEMTest extends RealmObject {
 
+    private static final Logger LOG = Logger.getLogger(GEMTest.class.getName());
+
+    /**
+     * Longest JSON text, in characters, that diagnostics copy into a log message.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 500;
+
+    /**
+     * Keys that fromJson reads through Commons.getString; any that a record lacks are reported.
+     */
+    private static final String[] READ_KEYS = {
+            "Acceptance", "Characteristics", "Frequency", "TestType",
+            "TimeFreq", "VendorFreq", "VolumeFreq", "OccurrenceFreq"
+    };
+
     private String acceptance;
 
     private String characteristics;
@@ -114,13 +132,24 @@
 
     public static GEMTest fromJson(Realm realm, JSONObject jsonObject) {
 
-        if (jsonObject == null)
+        if (jsonObject == null) {
+            LOG.fine("fromJson called with a null JSON object; returning null");
             return null;
+        }
+
+        if (jsonObject.isNull("test_id"))
+            LOG.warning("GEMTest JSON has no test_id: " + describe(jsonObject));
 
         // Realm copies JSON keys whose names match a field exactly, such as test_id and TimeFreq.
         // The setters below then overwrite each listed field with Commons.getString's value for
         // its key, which also covers keys like Acceptance whose names differ from their field.
-        GEMTest gemTest = realm.createOrUpdateObjectFromJson(GEMTest.class, jsonObject);
+        GEMTest gemTest;
+        try {
+            gemTest = realm.createOrUpdateObjectFromJson(GEMTest.class, jsonObject);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Realm could not store GEMTest from JSON: " + describe(jsonObject), e);
+            throw e;
+        }
 
         gemTest.setAcceptance(Commons.getString(jsonObject, "Acceptance"));
         gemTest.setCharacteristics(Commons.getString(jsonObject, "Characteristics"));
@@ -131,6 +160,8 @@
         gemTest.setVolumeFreq(Commons.getString(jsonObject, "VolumeFreq"));
         gemTest.setOccurrenceFreq(Commons.getString(jsonObject, "OccurrenceFreq"));
 
+        logMissingKeys(jsonObject, gemTest.getTestId());
+
         return gemTest;
     }
 
@@ -141,6 +172,8 @@
     public static JSONObject toJsonObject(GEMTest gemTest) {
 
         JSONObject jsonObject = new JSONObject();
+
+        logUnwrittenFrequencies(gemTest);
 
         try {
             jsonObject.put("Acceptance", gemTest.getAcceptance());
@@ -152,9 +185,65 @@
 
         } catch (JSONException e) {
             // A JSONException leaves a partly filled object, which is still returned.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not fully serialise GEMTest " + gemTest.getTestId()
+                    + "; returning partial JSON " + describe(jsonObject), e);
         }
 
         return jsonObject;
     }
+
+    /**
+     * Shortens a JSON record for log messages so that large payloads do not flood the log.
+     */
+    private static String describe(JSONObject jsonObject) {
+        String text = jsonObject.toString();
+        if (text == null)
+            return "<unprintable JSON>";
+        if (text.length() <= MAX_LOGGED_JSON_LENGTH)
+            return text;
+        return text.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Reports read keys that the record lacks; fromJson still overwrites those fields with
+     * whatever Commons.getString returns for an absent key.
+     */
+    private static void logMissingKeys(JSONObject jsonObject, String testId) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : READ_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+
+        if (missing.length() > 0)
+            LOG.fine("GEMTest " + testId + " JSON lacks " + missing
+                    + "; those fields were set from Commons.getString defaults");
+    }
+
+    /**
+     * Reports frequency fields that hold a value but are not written by toJsonObject, so the
+     * loss on a round trip shows up in the log instead of going unnoticed.
+     */
+    private static void logUnwrittenFrequencies(GEMTest gemTest) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        String timeFreq = gemTest.getTimeFreq();
+        String volumeFreq = gemTest.getVolumeFreq();
+        String vendorFreq = gemTest.getVendorFreq();
+        String occurrenceFreq = gemTest.getOccurrenceFreq();
+
+        if (timeFreq == null && volumeFreq == null && vendorFreq == null && occurrenceFreq == null)
+            return;
+
+        LOG.fine("toJsonObject omits frequencies of GEMTest " + gemTest.getTestId()
+                + ": TimeFreq=" + timeFreq + ", VolumeFreq=" + volumeFreq
+                + ", VendorFreq=" + vendorFreq + ", OccurrenceFreq=" + occurrenceFreq);
+    }
 }
